When the rasenshuriken sits at or very near its owner's eye position, for example right after launch, the disc loses its orientation and shows its default facing for those frames. Instead it should fall back to facing against its motion, as it already does when it has no owner, so it does not snap oddly.

The renderer builds a view vector first. If the entity has an owner, the vector runs from the entity's interpolated position to the owner's interpolated eye position. If there is no owner, it is the negated velocity. After that, orientation is applied only when the squared length is above 1.0E-4. The weak spot is that the velocity fallback is used only when there is no owner at all. A projectile is probably spawned at or close to its owner's eye position. For the first ticks the owner vector can then be near zero, so the whole yaw/pitch block is skipped and the disc keeps its default facing. It jumps to the proper facing once the projectile has moved away. The negated velocity is a perfectly good direction in that case, and the code already treats it as the sensible default.

I'll start the vector as null when there is no owner. Then, whenever it is null or its squared length is at most 1.0E-4, I'll replace it with the negated velocity. The existing threshold check stays in place as the final guard, because the velocity can also be zero, for example if the projectile is stopped. In that case the disc still keeps its default facing, as today. Reusing the same 1.0E-4 bound for both decisions keeps one notion of "too short to read a direction". I'm not adding a new constant for it. The getOwner call still happens twice, exactly as it does now. The class header comment and the inline comments describe when the fallback is taken, so they must be reworded to match.

Example: the projectile is exactly at the owner's eye with velocity (0, 0, 2). Today toView is (0, 0, 0), the check fails, and no rotation is applied. With the change, toView becomes (0, 0, -2), so yaw is atan2(0, -2) = 180 degrees and pitch is 0, facing back along its motion. Second example: the owner's eye is 0.005 away. Its squared length is 2.5E-5, which is at most 1.0E-4, so today the rotation is skipped and afterwards the velocity is used. When the owner vector is long, nothing changes.

A test should pin three cases. An owner vector just under the threshold must use the velocity. One just over it must still use the owner. A zero owner vector together with a zero velocity must leave the disc unrotated apart from its spin.

@@ -1,6 +1,7 @@
 /*
  * Renders the rasenshuriken projectile as a spinning disc that faces its owner's eyes, or faces
- * back along its velocity when it has no owner. The disc is turned by yaw and pitch toward that
+ * back along its velocity when it has no owner or sits too close to the owner's eyes to give a
+ * direction. The disc is turned by yaw and pitch toward that
  * view vector, spun in its own plane by tick time, and drawn with a fixed colour and alpha through
  * the shared effect renderer. It casts no shadow and uses the block atlas as its nominal texture.
  */
@@ -29,12 +30,17 @@
     public void m_7392_(RasenshurikenEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Orient the disc toward the owner's eye, or against its motion when it has no owner.
+        // Orient the disc toward the owner's eye; fall back to facing against its motion when it
+        // has no owner or sits so close to the owner's eye (squared length at most 0.0001) that
+        // no direction can be read from it.
         Vec3 toView = entity.m_19749_() != null
                 ? entity.m_19749_().m_20299_(partialTicks).m_82546_(entity.m_20318_(partialTicks))
-                : entity.m_20184_().m_82490_(-1.0);
-        // Skips orientation for a near-zero vector (squared length at most 0.0001), where atan2
-        // would give an arbitrary angle; the disc then keeps its default facing.
+                : null;
+        if (toView == null || toView.m_82556_() <= 1.0E-4) {
+            toView = entity.m_20184_().m_82490_(-1.0);
+        }
+        // Skips orientation when even the fallback vector is near zero (squared length at most
+        // 0.0001), where atan2 would give an arbitrary angle; the disc then keeps its default facing.
         if (toView.m_82556_() > 1.0E-4) {
             double hLen = Math.sqrt(toView.f_82479_ * toView.f_82479_ + toView.f_82481_ * toView.f_82481_);
             // Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal length); for a view
